Reading a save file through the Drive wrapper is unreliable at the edges. An empty file reports a count of -1 rather than 0. A file larger than what one stream read returns gets cut short even when the caller's buffer has room. A negative buffer size is never reported: the read fails later inside the Drive callback and the caller waits forever. Reads should fill the requested buffer unless the file is shorter, report 0 for an empty file, and reject a negative size right away with a clear error.

Today `read` checks sign-in, then looks up the file by exact title, then hands it to `readExisting`. `readExisting` opens the contents read-only, allocates `new byte[ bufSize ]` and makes a single `read( buf, 0, bufSize )` call on the input stream. Whatever that one call returns goes to `onSuccess` as the count. The comment there admits the call can fill fewer than `bufSize` bytes, or return -1 for an empty stream. It pushes both problems onto callers, but a caller cannot recover bytes that were never read.

The root cause is the `InputStream` contract. One `read` only promises at least one byte, or -1 at end of stream. Drive content streams can hand data over in chunks, so a save file that fits the buffer can still arrive partially. Take a 10-byte file, `bufSize` 4, and a stream that yields 2 bytes per call. The present code calls `onSuccess(buf, 2)`; after the fix it calls `onSuccess(buf, 4)`. For an empty file with `bufSize` 4, the present code passes -1 as the count, which anyone treating it as a length gets wrong. After the fix the count is 0.

The negative size is a separate gap. The allocation sits in the contents callback, before the `try`, so a `bufSize` of -1 throws `NegativeArraySizeException` there. Neither `onError` nor `onSuccess` on the `ReadCallback` ever fires, and the exception probably lands in the API client's callback dispatch. That happens only after a query round trip and an open, for an input that could have been rejected at once.

For the read itself I loop until the buffer is full or the stream ends. I take the stream once into a local `InputStream`, which needs a `java.io.InputStream` import. Each pass reads into `buf` at offset `read` for `bufSize - read` bytes. I stop on any result of zero or less. -1 means end of stream, and 0 should not happen when the requested length is positive, but breaking on it rules out spinning forever. Because -1 is never added to the count, an empty file naturally gives 0. An exception partway through still goes to the existing `catch`, which calls `onError` and returns, so the caller never gets both callbacks. I considered growing the buffer or reading the whole file regardless of `bufSize`, but that changes what the parameter means. Callers ask for at most `bufSize` bytes, and that stays true.

For the size, I add a branch in `read` after the not-connected check. A negative `bufSize` reports `onError` with "Invalid buffer size" and starts no Drive query. The not-connected check keeps priority, so a signed-out caller still sees "Not connected" exactly as now. I deliberately allow `bufSize` of 0. Today it already works: `new byte[0]` and a zero-length read return 0. Under the loop the condition `read < bufSize` is false at once, so it still yields `onSuccess(buf, 0)` after confirming the file exists. Turning that into an error would break a case that works.

Several comments become inaccurate and need mending. The class header says `readExisting` "reads one block". The `read` javadoc only mentions the missing-file error. The `readExisting` javadoc says it "makes one read". The inline comment about single reads must now explain the loop and why callers still use the returned count: a file shorter than `bufSize` still leaves the tail of `buf` unused.

Callers will notice three things. Counts can be larger than before for chunked streams. An empty file reports 0 instead of -1. A negative size now produces an immediate "Invalid buffer size" error instead of silence. Missing files, failed queries, failed opens and the not-connected path keep their messages and order. A 4-byte read of an existing save whose stream returns everything in one call gives the same buffer and count as today.

A test should pin down four cases. First, an empty file read with `bufSize` 4 reports 0. Second, a stream that delivers data in small chunks yields a full 4-byte buffer. Third, `read` with `bufSize` -1 while signed in calls `onError` with "Invalid buffer size" and never `onSuccess`. Fourth, `bufSize` 0 on an existing file still succeeds with a count of 0.

@@ -4,9 +4,11 @@
  * first checks that the helper is signed in, and if not, fails with a "Not connected" error before
  * returning. Otherwise results arrive later in ResultCallback handlers. A read is a chain:
  * openExisting finds the root child with that exact title, then readExisting opens its contents
- * and reads one block.
+ * and reads into one buffer until it is full or the file ends.
  */
 package com.my.evolution;
+
+import java.io.InputStream;
 
 import android.app.Activity;
 import android.util.Log;
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * Reads up to bufSize bytes of the root-folder file titled fileName; a missing file becomes a
-	 * "File not found" error.
+	 * Reads up to bufSize bytes of the root-folder file titled fileName, filling the buffer unless
+	 * the file is shorter; a missing file becomes a "File not found" error and a negative bufSize
+	 * an "Invalid buffer size" error.
 	 */
 	public void read( final String fileName, final int bufSize, final ReadCallback result )
 	{		
@@ -139,6 +142,13 @@
 		{
 			Log.e( TAG, "GoogleApiWrapper.read: not connected" );
 			result.onError( new Exception( "Not connected" ) );
+		}
+		else if( bufSize < 0 )
+		{
+			// Rejected here because allocating the buffer later, inside the Drive callback, would
+			// throw before either callback method could be called.
+			Log.e( TAG, "GoogleApiWrapper.read: invalid bufSize: " + bufSize );
+			result.onError( new Exception( "Invalid buffer size" ) );
 		}
 		else
 		{
@@ -216,8 +226,8 @@
 	}
 
 	/**
-	 * Opens the file read-only and makes one read of at most bufSize bytes into a new buffer, then
-	 * passes the buffer and the count read to result.
+	 * Opens the file read-only and reads into a new buffer of bufSize bytes until it is full or the
+	 * stream ends, then passes the buffer and the count read (0 for an empty file) to result.
 	 */
 	private void readExisting( final DriveFile file, final int bufSize, final ReadCallback result )
 	{
@@ -238,10 +248,21 @@
 						byte [] buf = new byte[ bufSize ];
 						int read = 0;
 						try {
-							// A single read can fill fewer than bufSize bytes, or return -1 for an
-							// empty stream, so callers must use the returned count rather than
-							// buf.length.
-							read = contents.getInputStream().read( buf, 0, bufSize );
+							// A single read can fill fewer than bufSize bytes, so keep reading
+							// until the buffer is full or the stream ends. End of stream (-1) is
+							// never added to the count, so an empty file gives 0. Callers must
+							// still use the returned count rather than buf.length, since the file
+							// may be shorter than bufSize.
+							InputStream in = contents.getInputStream();
+							while( read < bufSize )
+							{
+								int n = in.read( buf, read, bufSize - read );
+								if( n <= 0 )
+								{
+									break;
+								}
+								read += n;
+							}
 						}
 						catch( Exception e ) {
 							Log.e( TAG, "GoogleApiWrapper.readExisting, id: " + file.getDriveId() + ", exception: " + e.toString() );
